The FAQ search banner only ever shows pictures. The presenter already reads each banner item's title while it fills the banner, but the titles are collected and then thrown away, so screens that want a caption under each slide cannot get one. Callers should be able to ask for captions when they fill the banner. Items without a title should show an empty caption rather than break anything. If no item has any title, the banner should look exactly as it does today. Existing callers must keep today's picture-only banner unchanged.

Today refreshBanner walks the list of BannerBean items once. For each item it appends bean.getTitle() to a local list called title and bean.getImg() to imgUrl. It then configures the banner in one chain: style 1, a GlideImageLoader, the image list, the DepthPage transformer, indicator gravity 6, autoplay and a 5000 ms delay, and finally start(). The title list is built and never read again. The data for captions is already in hand, but there is no way to get it onto the screen. That is the gap I want to close.

The Banner widget the file already uses can show titles. It takes a list of title strings through setBannerTitles and needs a title-bearing style such as BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE instead of the plain indicator style. So the feature needs no new dependency, only the BannerConfig import from the same library package as Banner and Transformer.

The activity creates this presenter and almost certainly calls refreshBanner(Banner, List<BannerBean>) today. That signature has to keep doing exactly what it does now. I keep it and make it delegate to a new three-argument overload with showTitles set to false. The overload holds the real body. An overload fits better than a setter field on the presenter. A field would be state that outlives the call and could leak between two banners, and the choice really belongs to the single call that fills the banner.

I also considered always showing titles whenever the beans carry them. That would quietly change the look of every existing banner, which the task rules out. Whether a caption strip suits a screen is a layout decision, so the caller should opt in.

The main edge case is items whose title is missing. I do not want a null handed to the banner's caption view, so each title is normalised to an empty string while the list is built. The loop appends exactly one title and one image per bean, so the two lists always have the same length and the same order. That matters because the banner library probably checks that titles and images line up and refuses to start when they differ. Building both lists in the one loop guarantees they match, even for beans with no title.

The second edge case is a caller asking for titles when none of the items has one. Switching to the title style then would draw an empty caption strip over every slide, which looks worse than today. So I compute withTitles as showTitles combined with a small private check, hasAnyTitle. It returns true as soon as one title has something other than whitespace. When it is false, the style stays 1 and no titles are set, so the result matches the two-argument path. The check stays private, and nobody else needs it.

The chain has to be split. setBannerTitles should only be called when captions are wanted, and start() must stay the last call. The fluent chain now ends at setDelayTime(5000). A plain if follows for the titles, then banner.start() as its own statement. The existing Chinese comment saying start is called last moves with it and stays true. I add a short comment of the same kind over the titles call to match the file's style. The style line becomes a conditional: the title-inside constant when withTitles is true, otherwise the existing literal 1. I keep the literal rather than swapping it for a named constant, so the default path is unchanged.

Gravity 6 is still set in both cases. With the title-inside style the library probably places the indicator itself, so passing it does no harm, and leaving it avoids another branch.

Take a first example: two beans, titles "Parking rules" and "Refunds", with two image URLs, passed through the old two-argument method. Today the title list holds both strings, imgUrl holds both URLs, the style is 1, and the banner shows two pictures with no captions. After the change the same call delegates with showTitles false, so withTitles is false. The style is still 1, setBannerTitles is never called, and the banner shows the same two captionless pictures.

Now the same beans through the new overload with showTitles true. hasAnyTitle sees "Parking rules" and returns true. The style becomes CIRCLE_INDICATOR_TITLE_INSIDE and the titles list of two strings is handed to the banner before start(), so each slide carries its caption. If the second bean's title were null, the list would hold "Parking rules" and "", still two entries beside two URLs. The second slide would show an empty caption.

A third case: beans whose titles are all null or "  ", with showTitles true. The normalised list holds only blank strings, hasAnyTitle returns false, and the banner is set up exactly as in the plain path. An empty parent list behaves as it does today: both lists stay empty, hasAnyTitle returns false for an empty list, and the banner gets an empty image list in style 1. The Javadoc on the two-argument method needs a small correction so it says the banner starts without captions. The new overload gets its own comment describing the opt-in, the empty-caption rule and the fallback.

Nothing in the network methods changes. clearSearchHistory, loadFaqSearchIndex and requestFaqSearch keep their parameter maps, URLs and callbacks, so no server contract is touched.

A test should pin down a few things. The two-argument call never sets titles and uses style 1. The overload with showTitles true and at least one real title sets the title style and passes a title list the same size as the image list, in bean order, with null titles as "". The overload with showTitles true and only blank titles behaves like the plain call. Banner is a view, so a mocked Banner that returns itself from each setter would let a test check the style value and whether setBannerTitles was called, and with which list.

@@ -21,6 +21,7 @@
 import com.talriria.tingche.mvp.view.FaqSearchView;
 import com.umeng.analytics.MobclickAgent;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
 
 import io.reactivex.disposables.Disposable;
@@ -81,19 +82,32 @@
 
     /**
      * Copies each bean's image URL into a list in the same order as parent, then configures and
-     * starts the banner. An empty parent gives the banner an empty image list.
+     * starts the banner without captions. An empty parent gives the banner an empty image list.
      */
     public void refreshBanner(Banner banner, List<BannerBean> parent) {
+        refreshBanner(banner, parent, false);
+    }
+
+    /**
+     * Same as refreshBanner(Banner, List) but, when showTitles is true and at least one bean has a
+     * non-blank title, also shows each bean's title as a caption over its image. Titles and images
+     * are collected in the same loop, so both lists always have the same size and order; a missing
+     * title shows as an empty caption. When no bean has a title the banner keeps the plain
+     * indicator style, exactly as without captions.
+     */
+    public void refreshBanner(Banner banner, List<BannerBean> parent, boolean showTitles) {
         List<String> title = new ArrayList<>();
         List<String> imgUrl = new ArrayList<>();
         Iterator iterator = parent.iterator();
         while (iterator.hasNext()) {
             BannerBean bean = (BannerBean) iterator.next();
-            title.add(bean.getTitle());
+            String beanTitle = bean.getTitle();
+            title.add(beanTitle == null ? "" : beanTitle);
             imgUrl.add(bean.getImg());
         }
+        boolean withTitles = showTitles && hasAnyTitle(title);
         //设置样式
-        banner.setBannerStyle(1)
+        banner.setBannerStyle(withTitles ? BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE : 1)
                 //设置图片加载器
                 .setImageLoader(new GlideImageLoader())
                 //设置图片集合
@@ -105,9 +119,13 @@
                 //设置是否自动轮播
                 .isAutoPlay(true)
                 //设置轮播时间
-                .setDelayTime(5000)
-                //banner设置方法全部调用完毕时最后调用
-                .start();
+                .setDelayTime(5000);
+        if (withTitles) {
+            //设置标题集合
+            banner.setBannerTitles(title);
+        }
+        //banner设置方法全部调用完毕时最后调用
+        banner.start();
     }
 
     public void requestFaqSearch(String keyWord, int page, int state) {
@@ -139,4 +157,16 @@
         addSubscribe(disposable);
     }
 
+    /**
+     * Returns true when at least one title contains something other than whitespace.
+     */
+    private boolean hasAnyTitle(List<String> titles) {
+        for (String t : titles) {
+            if (t.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
